Theme images picked by the user from the gallery or files are decoded at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill the screen, and that can exhaust the app's heap. `OutOfMemoryError` is not an `Exception`, so the existing catch blocks never handle it and the app crashes instead of showing no image. Picked images should be decoded no larger than the screen needs. An image that still cannot fit in memory, whether picked or bundled, should give the documented null result rather than crash.

`loadUriDrawable` is the entry point the theme screens use for images the user has chosen. The theme preview and the stored theme info both pass it a parsed content: or file: Uri. Today it forwards to `loadDrawableFromUri` with null options, so `BitmapFactory.decodeStream` decodes the image at its native size in the default 32-bit config. That is fine for bundled assets, which were prepared for a phone. A user-picked image is unbounded: it can be a raw camera photo.

Take a 4000x3000 photo. At four bytes per pixel that is 48,000,000 bytes for a single background. The screen it is shown on is typically around 1080x1920, so about four fifths of those pixels are thrown away again when the drawable is scaled. On a device with a modest per-app heap, that allocation fails.

When it fails, nothing in this class stops the crash. Both decode paths, `loadDrawableFromUri` and `loadBitmap`, wrap the work in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so it passes straight through those blocks and takes the app down. This happens even though the methods otherwise promise a null result when an image cannot be produced, and the doc on `loadBitmapFromAsset` says as much for missing or undecodable assets.

There are two parts to fixing this, and they address the same failure from two sides. The first is to stop asking for more memory than the screen needs when the image comes from the user. The second is to make sure that, if a decode still cannot get its memory, the caller gets null as for any other unreadable image, not a crash.

For the first part, the standard approach with `BitmapFactory` is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode for real with those options. A content Uri stream cannot be rewound reliably, so the bounds pass opens its own stream through the content resolver and closes it with `IoUtils.closeQuietly`, the same way `loadDrawableFromUri` does.

If the bounds pass yields no positive width and height, the source is not an image. `BitmapFactory` leaves `outWidth` at -1 in that case. If the stream cannot be opened, the result is also no image. In both cases `loadUriDrawable` returns null, which is exactly what callers get today when `decodeStream` returns null and `toDrawable` maps it to null.

I considered putting the sampling inside `loadDrawableFromUri` when its options are null. I prefer not to. That method takes explicit options from callers that already decide their own sampling. `ThemeInfo` passes its own options, and the contract stated next to `loadDrawableWithOptions` is that null options decode in full. Changing what null means there would silently alter an existing parameter's meaning.

`loadUriDrawable` is the convenience entry with no options, so that is where a sensible default belongs. Callers that want full resolution can still pass null options to `loadDrawableFromUri` directly. Asset loading keeps decoding in full as well, since bundled images are sized deliberately.

To pick the sample size I compare the image with the display from `getResources().getDisplayMetrics()`. I compare long side with long side and short side with short side, so a landscape photo used on a portrait screen is not judged against the wrong axis. The sample size starts at 1 and doubles while halving again would still leave both sides at least as large as the screen's. This means the result never ends up smaller than the screen. The theme background therefore stays sharp when scaled to fill, and I only drop resolution that would be discarded anyway. If the metrics report a non-positive size, I return 1 and decode in full as today.

With the 4000x3000 photo on a 1080x1920 screen, the image's long side is 4000 and its short side 3000, against 1920 and 1080. A sample of 2 gives 2000 and 1500, both still at least the screen's sides, so the size doubles to 2. At 4, the long side would be 1000, below 1920, so the loop stops. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 1080x1920 screenshot picked as a theme gets a sample of 1 and decodes exactly as it does now.

For the second part, both `loadDrawableFromUri` and `loadBitmap` gain a catch for `OutOfMemoryError` next to the existing `catch (Exception e)`. It prints the stack trace and returns null, matching the current handling style. Catching this error is reasonable here because the failed allocation is the bitmap itself. Once the decode unwinds, that memory was never handed out, so the process is not left in a broken state.

This also covers `ThemeInfo`'s calls with its own options and the bundled theme backgrounds loaded through `loadDrawableFromAsset` and `loadDrawableWithOptions`, all of which run through these two methods. The search bar and shortcut code already receive null from `loadBitmapFromAsset` when an asset is missing. I amend that method's comment to say an image too large for memory also gives null.

The new code uses `DisplayMetrics`, which needs one import. Everything else is already used in this class: `BitmapFactory.Options`, the content resolver and `IoUtils.closeQuietly`. The two helpers are private, so no other code can come to depend on them. Public signatures stay as they are, and every existing call compiles and receives the same type. One observable difference is that `loadUriDrawable` may now return a drawable whose bitmap is a power-of-two fraction of the source's pixel size. Its drawable is scaled to the view anyway.

A test should pin down the sampling arithmetic. A 4000x3000 source against a 1080x1920 screen gives 2. A source exactly the screen size gives 1. A source of 8640x4860 against a 1080x1920 screen gives 4, because dividing by 8 would leave a short side of 607, below 1080. A test should also check that a Uri pointing at non-image bytes still yields null from `loadUriDrawable`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Null when the asset is missing or is no image.
+     * Null when the asset is missing, is no image or is too large to fit in memory.
      */
     public static Bitmap loadBitmapFromAsset(Context context, String path) {
         return loadBitmap(context, path, null);
@@ -81,10 +82,37 @@
     }
 
     /**
-     * A content: or file: image, as the theme screens store them.
+     * A content: or file: image, as the theme screens store them. The image is decoded at the
+     * largest power-of-two reduction that still covers the screen, so a full-size camera photo
+     * does not exhaust memory; null when it cannot be read or decoded.
      */
     public static Drawable loadUriDrawable(Context context, Uri uri) {
-        return loadDrawableFromUri(context, uri, null);
+        BitmapFactory.Options bounds = readUriBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForScreen(context, bounds.outWidth, bounds.outHeight);
+        return loadDrawableFromUri(context, uri, options);
+    }
+
+    /**
+     * The pixel size of the image at uri, read without decoding it; null when it is no image.
+     */
+    private static BitmapFactory.Options readUriBounds(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     public static Drawable loadDrawableFromUri(Context context, Uri uri, BitmapFactory.Options options) {
@@ -93,6 +121,9 @@
             in = context.getContentResolver().openInputStream(uri);
             return toDrawable(context, BitmapFactory.decodeStream(in, null, options));
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -106,6 +137,9 @@
             in = context.getAssets().open(path);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -134,4 +168,25 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The largest power of two by which an image of width x height can be reduced while both
+     * of its sides stay at least as large as the screen's matching sides; 1 when it cannot be.
+     */
+    private static int sampleSizeForScreen(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
